The volume capacity column does not stay correct after it is first built. Adding a volume that already has a graph can show it twice, and a volume whose name or size changes keeps its old position. Adding a batch under the other sort key leaves existing graphs in the old order. The list passed in can also stop following later volume events once every volume has a graph.

Each volume should appear once, always sorted by the last key used, and the caller's list should stay current. A sort name other than "NAME" or "SIZE" should mean by name instead of failing.

The trouble comes from keeping two records of the same fact. The child panels say which volumes are shown and in what order, and sortedList is meant to say the same thing. addVolume trusts sortedList when it decides whether a volume is already present, but addVolumes replaces that list with an empty one as soon as a batch ends. From then until the next successful addVolume call, the record claims the column is empty while the panels are plainly there.

A small case shows it. Say the column is built from A, B and C by name, all with capacity data. The batch leaves three panels and an empty sortedList. If addVolume is then called for B, the contains check is false, so a second panel is built. The insertion loop passes A, passes the existing B because comparing B with itself is not below zero, and stops at C. The column becomes A, B, B, C. With the check made against the panels themselves, B is found and the column stays A, B, C.

Changing the key with a second batch goes wrong in a related way. Take the same three panels with sizes 30, 10 and 20, assume SizeCompare ranks smaller first, and call addVolumes with the same list and "SIZE". A is not in the empty sortedList, so it gets a second panel, which lands at the end because 30 ranks before none of them. The rebuild loop then puts all three volumes in sortedList, so B and C are skipped. The result is A, B, C, A: one duplicate, and not in size order.

The third gap is in changeVolume. When it finds the panel and the volume still has capacity data, it does nothing about position. With sizes 10, 20 and 30 for A, B and C in size order, a change that takes A to 25 leaves the column at A, B, C, although B now belongs first. Nothing in that branch looks at the sort key at all, so a rename under "NAME" has the same effect.

The cure I want is a single source of truth, and the panels are the natural one, since they are what the user sees. Simply not emptying sortedList after a batch looks tempting, but it is fragile: code that clears the container and refills it would probably find every volume still listed and add nothing. Asking the components whether a volume is shown cannot drift in that way, because there is nothing separate to keep in step.

So sortedList goes away, and a small private lookup, findPanel, returns the panel whose volume equals v, or null. removeVolume already contains exactly that search, so the loop becomes the lookup and removeVolume calls it. The equality test keeps the same direction, v.equals on the volume held by the panel, so which panel is chosen for removal does not change.

For ordering, addVolume currently carries two nearly identical insertion loops, one per key, and neither can repair a column that is already out of order. I replace both with one private method, sortPanels, which records the key and runs a stable insertion sort over the children. addVolume then appends the new panel and sorts, addVolumes sorts once more at the end of a batch, and changeVolume sorts with the current key when the shown volume keeps its data.

I considered moving only the changed panel to its new place in changeVolume. That works if volumes change strictly one at a time, but if two volumes have already taken new values before the first event is handled, one panel is judged against a neighbour that is itself stale and can be left wrong. Sorting the whole column is simpler to reason about, and on a column that is already in order it costs one comparison per adjacent pair.

Ties matter here, because equal sizes are likely to be common. The present insertion puts a new panel after those it equals, since it only stops at a panel that ranks strictly after it. The backward walk in sortPanels stops as soon as the comparison is not negative, so a new panel still lands behind its equals in a sorted column, and an unchanged tie never swaps. Without that, a plain modify event could make equal volumes jump about for no visible reason.

To move a panel I use Container's setComponentZOrder, which shifts a child within the same parent without removing it, so the panel is not detached and attached again on each change of order. The target index is the panel's final position, which is what the walk computes. ColumnLayout probably reads the container's own child order, because the existing code already relies on an index passed to addImpl with a null constraint; that is worth checking on screen when panels move.

Running the earlier examples through the new lines: the "SIZE" batch on A 30, B 10, C 20 adds no panels, and the closing sort moves B ahead of A, then C ahead of A but behind B, which gives B, C, A. That closing call is needed because addVolume does nothing for a volume that is already shown, so a batch made only of those would never apply its key. In the change example, A at 25 ends as B, A, C.

Dropping sortedList also settles a side effect on volumeList. Today addVolume points the field at sortedList once the two sizes match, so after a full batch the field is no longer the list the caller handed in, and later additions and removals miss that list. Without the swap, the field stays the caller's list. This is a visible change for whoever owns it. The surrounding view constructs this panel with its volumeList, so it should be checked that no other code adds to the same list without first testing for presence.

One more behaviour shifts for an odd argument. With a key that is neither "NAME" nor "SIZE", addVolume today inserts nothing, then asks for the component at index count and fails with an index exception. The new sort treats anything other than "SIZE" as by name, so the panel appears and no exception is thrown. The two known keys keep their meaning, and the public signatures stay as they are, so the calls the view makes to construct, refresh, clean up and register listeners compile unchanged.

A test should pin down four things: a repeated add of a shown volume leaves one panel; a second batch under the other key reorders the existing panels without adding any; a size or name change moves the panel while equal volumes keep their relative order; and the list given to the constructor gains and loses volumes as events arrive, even when every volume had data from the start. A volume without capacity data should still get no panel, and a shown one that loses its data should still leave both the column and the list.

@@ -2,7 +2,7 @@
  * Shows one CapacityGraphPanel per volume that has capacity data, stacked in a column and kept in
  * order by name or by size. The constructor builds the panels from the given list and then
  * subscribes to volume update events. update sends create, modify and delete events to addVolume,
- * changeVolume and removeVolume, which keep the child components, sortedList and the shared
+ * changeVolume and removeVolume, which keep the child components, their order and the shared
  * volumeList in step. Double-click events received here are fired again to listeners registered on
  * this panel, and cleanup ends the event subscription and cleans up the children.
  */
@@ -45,19 +45,13 @@
 
   /**
    * The caller's list itself, not a copy: update and changeVolume add volumes to it and remove
-   * them from it in place. addVolume may later point this field at sortedList once both hold the
-   * same number of entries.
+   * them from it in place. Which volumes are shown, and in what order, is recorded by the child
+   * panels alone.
    */
   ArrayList volumeList;
   /**
-   * Managed objects of the child panels in display order, rebuilt by every successful addVolume
-   * call. addVolume also uses it to skip a volume that is already listed, and addVolumes empties
-   * it when a batch is done.
-   */
-  private ArrayList sortedList = new ArrayList();
-  /**
-   * Last sort key passed to addVolume, either "NAME" or "SIZE"; volumes added later through update
-   * or changeVolume are placed with it.
+   * Last sort key used, either "NAME" or "SIZE"; volumes added or changed later through update or
+   * changeVolume are placed with it.
    */
   private String sortBy = "NAME";
   private EventListenerList moListenerList;
@@ -93,93 +87,81 @@
     for (int i = 0; i < volumeList.size(); i++) {
       addVolume((Volume)volumeList.get(i), text);
     }
-    sortedList = new ArrayList();
+    // addVolume skips volumes that are already shown, so a batch of only those still needs its key
+    // applied here.
+    sortPanels(text);
     invalidate();
     doLayout();
     repaint();
   }
 
   /**
-   * Inserts a panel for v at its sorted position. Nothing happens when v is already in sortedList
-   * or has no capacity data.
+   * Adds a panel for v and sorts the column by text. Nothing happens when v already has a panel or
+   * has no capacity data.
    */
   public synchronized void addVolume(Volume v, String text) {
 
-    if (!sortedList.contains(v) && v.getCapacityDataList() != null) {
+    if (findPanel(v) == null && v.getCapacityDataList() != null) {
       CapacityGraphPanel cgp = new CapacityGraphPanel(v);
 
-      int count = getComponentCount();
-      // Insertion by name: the panel goes before the first existing panel whose volume MOCompare
-      // ranks after v, otherwise at the end. Example: the column holds A and C and v is B;
-      // compare(B, A) is not negative but compare(B, C) is, so the panel lands at index 1, giving
-      // A, B, C.
-      if (text.equals("NAME")) {
-
-        sortBy = text;
-        boolean added = false;
-        MOCompare comp = new MOCompare();
-        for (int i = 0; i < count; i++) {
-          if (comp.compare(v, ((CapacityGraphPanel)getComponent(i)).getManagedObject()) < 0) {
-            addImpl(cgp, null, i);
-            added = true;
-            break;
-          }
-        }
-        if (!added) {
-          add(cgp);
-        }
-      }
-      else if (text.equals("SIZE")) {
-        sortBy = text;
-        boolean added = false;
-        MOCompare comp = new MOCompare();
-        for (int i = 0; i < count; i++) {
-          CapacityGraphPanel capp = ((CapacityGraphPanel)getComponent(i));
-          SizeCompare sc = new SizeCompare();
-          if (sc.compare(v.getSize(), ((Volume)capp.getManagedObject()).getSize()) < 0) {
-            addImpl(cgp, null, i);
-            added = true;
-            break;
-          }
-        }
-        if (!added)
-          add(cgp);
-      }
-      // The column now holds count + 1 panels, so the bound includes count to reach the new one.
-      // Each managed object is removed and appended again, which leaves sortedList in the same
-      // order as the components.
-      for (int i = 0 ; i <= count; i++) {
-        if (sortedList.contains(((CapacityGraphPanel)getComponent(i)).getManagedObject())) {
-          sortedList.remove(((CapacityGraphPanel)getComponent(i)).getManagedObject());
-        }
-        sortedList.add(((CapacityGraphPanel)getComponent(i)).getManagedObject());
-      }
-      // Once every volume in volumeList has a panel, the field is pointed at the ordered list.
-      if (sortedList.size() == volumeList.size())
-        volumeList = sortedList;
+      // Appended first; the sort then moves it in front of the panels that rank after it.
+      add(cgp);
+      sortPanels(text);
 
       cgp.updateUI();
     }
   }
 
   /**
-   * Finds the first panel whose volume equals v, then takes it out of the column and takes v out
-   * of sortedList before cleaning the panel up. volumeList is left for the caller to update.
-   */
-  public void removeVolume(Volume v) {
-    CapacityGraphPanel toRemove = null;
+   * Sorts the child panels by size for "SIZE" and by name otherwise, and keeps text as the current
+   * key. Panels that rank equal keep their relative order.
+   */
+  private void sortPanels(String text) {
+    sortBy = text;
+    MOCompare comp = new MOCompare();
+    SizeCompare sc = new SizeCompare();
+    int count = getComponentCount();
+    for (int i = 1; i < count; i++) {
+      CapacityGraphPanel cgp = (CapacityGraphPanel)getComponent(i);
+      Volume v = (Volume)cgp.getManagedObject();
+      // The panels before i are in order, so walk back past those that rank after v.
+      int pos = i;
+      while (pos > 0) {
+        CapacityGraphPanel prev = (CapacityGraphPanel)getComponent(pos - 1);
+        int order = "SIZE".equals(text)
+          ? sc.compare(v.getSize(), ((Volume)prev.getManagedObject()).getSize())
+          : comp.compare(v, prev.getManagedObject());
+        if (order >= 0)
+          break;
+        pos--;
+      }
+      if (pos < i)
+        setComponentZOrder(cgp, pos);
+    }
+  }
+
+  /**
+   * Returns the first panel whose volume equals v, or null when there is none.
+   */
+  private CapacityGraphPanel findPanel(Volume v) {
     int count = getComponentCount();
     for (int i = 0; i < count; i++) {
       CapacityGraphPanel cgp = (CapacityGraphPanel)getComponent(i);
       if (v.equals(cgp.volume)) {
-        toRemove = cgp;
-        break;
-      }
-    }
+        return cgp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the panel of v out of the column and then cleans it up. volumeList is left for the
+   * caller to update.
+   */
+  public void removeVolume(Volume v) {
+    CapacityGraphPanel toRemove = findPanel(v);
     if (toRemove != null)
       remove(toRemove);
-    if (sortedList.contains(v))
-      sortedList.remove(v);
     // instanceof is false for null, so cleanup is skipped when no panel matched.
     if (toRemove instanceof ICleanup) {
       ((ICleanup)toRemove).cleanup();
@@ -203,6 +185,10 @@
           removeVolume(v);
           if (volumeList.contains(v))
             volumeList.remove(v);
+        }
+        else {
+          // The name or size that v is sorted by may have changed.
+          sortPanels(sortBy);
         }
         break;
       }
